The JSON in this test is hard to read and hard to change. The request body is pieced together from a branch fragment, a separately quoted instance id, and a closing brace. Every quote is backslash-escaped, and the whole three-branch structure is squeezed into a few concatenated lines. The expected response documents and the parameter rows are escaped or quoted the same way. I want each JSON document, and the parameter table, to appear in the source the way it reads as data, so that a reviewer can check the branches at a glance. Every request and every assertion must stay exactly as strict as it is today.

Today the request body exists in two pieces. BRANCHES holds only the `"multiSelect":{...}` fragment as a concatenation of escaped string literals. send() wraps that fragment at request time by concatenating an opening brace, the escaped activityInstId key, the id itself, the action key, BRANCHES, and a closing brace. To see the actual document the endpoint receives, a reader has to rebuild it across two places in the file and mentally strip every `\"`. The nesting that matters is easy to misread in that form. The performs and readers objects each wrap a key of the same name, and d3 carries u9 in both. That nesting is what the field comment works hard to explain.

The project runs Spring's MockitoSpyBean and Mockito's ArgumentCaptor.captor(), so it is on a current JDK, and Java text blocks are available. A text block lets the whole body sit in the source as ordinary indented JSON, with no escaped quotes at all. I want the whole document, not just the branch fragment, so that there is one place to read. The id is the only part that varies, so I leave it as a `%s` placeholder in the template and fill it with String.formatted.

I considered keeping BRANCHES as a text block and leaving send() to concatenate the outer object. That keeps the split, and the split is the awkward part: the outer braces and the first two keys would still be an escaped one-liner. I also considered building the body with an ObjectMapper from nested maps. That would need a new import and a new dependency on how the mapper orders keys. It would also turn a literal request into code, which is a step away from readability. The template stays literal and needs no new imports.

Because the constant now holds the whole body rather than the branches, I rename it BODY. It is private, so nothing outside the test depends on the name. Its comment has to change with it. It should say the id is a placeholder and keep the explanation of the three branches, the wrapped semicolon-separated strings, and u9 in d3, because the send test's expectations still rest on them. The comment on send() stays true as written: the id is still pasted in without escaping, so a quote or backslash in it would still break the JSON.

The order of the branches matters. sendRoutesKnownBranchesWithTheirContextsInStep asserts that the ids reach the client as d2 then d3, in the order the body lists them, with dx dropped in between. The template must keep d2, dx, d3 in that sequence. It does, because I only reflow the same keys across lines. The values stay character for character: "u1;u2", "u3", "u9" twice, and the empty performSelect for dx.

The only difference in what the server receives is whitespace: newlines and indentation between tokens, plus a trailing newline from the closing delimiter. That is insignificant in JSON, and the request is read as application/json. The parser behind the endpoint probably treats it the same as the compact form, but it is worth confirming by running the send tests once. Here are two examples. Under the present lines, send("ai1") posts `{"activityInstId":"ai1","action":"send","multiSelect":{"d2":{...},"dx":{...},"d3":{...}}}` on one line. Under the new lines it posts the same keys and values in the same order, spread over about twenty lines. send("nope") changes the same way, with "nope" in the placeholder.

formatted treats only the template as a format string. The id is an argument, so an id containing a percent sign would be inserted verbatim rather than interpreted. The template itself contains no percent signs apart from the single placeholder, so nothing else in the body is touched.

The expected responses get the same treatment. dataIsTrueOnlyForAutosignSingleInstanceThatCanSignReceive builds `{"@type":"ResultModel","data":` plus the boolean plus `}` by concatenation. I turn that into a small text block with a `%s` for data, filled by formatted(data). For ai1 that yields `{"@type": "ResultModel", "data": true}` and for ai2 the same with false, exactly the documents compared today. unknownInstanceAnswersErrorResultModel needs no placeholder, so its ErrorResultModel document with data null simply becomes a text block.

In both response checks the strict flag stays `true`, so extra or missing fields still fail. content().json compares parsed JSON, not text. The added spaces and newline in the expected documents therefore cannot make either assertion looser or stricter.

The parameter table is the last place written in the old style. @CsvSource with an array of quoted strings is the older idiom for rows. JUnit Jupiter's textBlock attribute lets the rows read as a small table: ai1, true on one line and ai2, false on the next. The version that ships alongside the Spring test support used here supports the attribute. Each line is parsed as one row, with the same comma delimiter and trimming of surrounding whitespace. The test therefore still runs twice with the same id and boolean pairs.

Elsewhere nothing moves. The verify call, the captors, the expected context maps with p1, p2 and p3 for d3, and the identity check on the row action's client are untouched. No import is added or removed. Text blocks and formatted are part of the language and String, and textBlock is an attribute of the annotation the file already imports.

What the tests pin down is unchanged: routeTo is called once for ai1 with d2 and d3 in order, and each context sits at the index of its id. data is true only for ai1, and an unknown instance answers ErrorResultModel with status 200. The readability gain matters most for the next person who adds or changes a branch. They will edit JSON that looks like JSON, and a misplaced brace or swapped key will be visible instead of buried among escapes.

@@ -44,14 +44,32 @@
 class MultiRoutetoServiceTest {
 
     /**
-     * There are three branches keyed by next activity definition id. The performs and readers
-     * values are objects that wrap semicolon-separated id strings, so "u1;u2" names two
-     * performers. d3 lists u9 in both, and the send test expects u9 not to reach the client.
+     * The whole request body, with the activity instance id left as the %s placeholder. There are
+     * three branches keyed by next activity definition id. The performs and readers values are
+     * objects that wrap semicolon-separated id strings, so "u1;u2" names two performers. d3 lists
+     * u9 in both, and the send test expects u9 not to reach the client.
      */
-    private static final String BRANCHES = "\"multiSelect\":{"
-            + "\"d2\":{\"performSelect\":{\"performs\":{\"performs\":\"u1;u2\"},\"readers\":{\"readers\":\"u3\"}}},"
-            + "\"dx\":{\"performSelect\":{}},"
-            + "\"d3\":{\"performSelect\":{\"performs\":{\"performs\":\"u9\"},\"readers\":{\"readers\":\"u9\"}}}}";
+    private static final String BODY = """
+            {
+              "activityInstId": "%s",
+              "action": "send",
+              "multiSelect": {
+                "d2": {
+                  "performSelect": {
+                    "performs": {"performs": "u1;u2"},
+                    "readers": {"readers": "u3"}
+                  }
+                },
+                "dx": {"performSelect": {}},
+                "d3": {
+                  "performSelect": {
+                    "performs": {"performs": "u9"},
+                    "readers": {"readers": "u9"}
+                  }
+                }
+              }
+            }
+            """;
 
     @Autowired
     private MockMvc mvc;
@@ -68,7 +86,7 @@
      */
     private ResultActions send(String activityInstId) throws Exception {
         return mvc.perform(post("/bpm/routeto/multi/MultiRouteto").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"activityInstId\":\"" + activityInstId + "\",\"action\":\"send\"," + BRANCHES + "}"));
+                .content(BODY.formatted(activityInstId)));
     }
 
     @Test
@@ -93,10 +111,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"ai1, true", "ai2, false"})
+    @CsvSource(textBlock = """
+            ai1, true
+            ai2, false
+            """)
     void dataIsTrueOnlyForAutosignSingleInstanceThatCanSignReceive(String activityInstId, boolean data) throws Exception {
         send(activityInstId).andExpect(status().isOk())
-                .andExpect(content().json("{\"@type\":\"ResultModel\",\"data\":" + data + "}", true));
+                .andExpect(content().json("""
+                        {"@type": "ResultModel", "data": %s}
+                        """.formatted(data), true));
     }
 
     @Test
@@ -104,7 +127,9 @@
         // "nope" is not a known instance. The status is still 200, so the failure shows only in
         // the "@type" ErrorResultModel.
         send("nope").andExpect(status().isOk())
-                .andExpect(content().json("{\"@type\":\"ErrorResultModel\",\"data\":null}", true));
+                .andExpect(content().json("""
+                        {"@type": "ErrorResultModel", "data": null}
+                        """, true));
     }
 
     @Test
